The global options dialog has no way back to the answers it starts with. Once someone has changed the join, remote-open and become-master answers and ticked "always new session", the only way to get the out-of-the-box behaviour again is to remember and re-select each choice by hand. Cancel only undoes the current visit. The dialog should offer a one-click way to put everything back to its starting state: every answer asking for confirmation and "always new session" off. It should keep the dialog open so the user can still confirm with OK or back out with Cancel.

Today the constructor sets the three answers to CONFIRMATION_NEEDED right after sizing the dialog. That is the only place where the dialog's starting state is spelled out. The "always new session" box has no explicit start value. setVisible ticks it only when the local user holds Boolean.TRUE under "always new session", so a user without that entry sees it unticked. The starting state is therefore three CONFIRMATION_NEEDED answers plus an unticked box. Nothing in placeComponents lets a user return to it: OK keeps whatever is selected and Cancel restores the values captured in setVisible.

I want a third button beside OK and Cancel that restores the starting state inside the open dialog. The three setters already exist and are already called with CONFIRMATION_NEEDED. I will gather those calls into one small protected method, setDefaultAnswers, and call it from the constructor in place of the three inline calls. That way the constructor and the new button cannot drift apart about what "default" means. The button's listener calls the same method and also clears alwaysNewSession, which setVisible already manipulates, so the field is reachable from here.

I considered putting the alwaysNewSession reset into setDefaultAnswers itself. The constructor then calls it while the box has just been built by the superclass, and setVisible overwrites the box from the local user on every show anyway. Setting it in the constructor adds nothing and only adds a dependency on when the superclass creates it. I keep the method to the three answers and clear the box in the button's listener only.

There is a construction-order trap. placeComponents is probably invoked from the OptionsDialog2 constructor, since ok and cancel are used there without being created in this class. A JButton field with an initializer in OptionsDialog would still be null at that moment, because subclass field initializers run after the super constructor returns. So the button is a local variable created inside placeComponents and captured by nothing else. It needs the JButton import. I give it the mnemonic 'D', since 'O' and 'C' are taken.

The button must not close the dialog. The point is that the user sees the reset and then decides. This makes Cancel compose naturally. join, remoteOpen and becomeMaster are captured in setVisible(true) before any button is pressed. So pressing Defaults and then Cancel restores the answers the dialog was opened with. The unticked box is simply reloaded from the local user on the next show, because Cancel writes nothing. Pressing Defaults and then OK keeps the three CONFIRMATION_NEEDED answers and writes Boolean.FALSE under "always new session" on the local user. That is exactly what OK already does for an unticked box.

An example. Suppose the dialog is opened with the join answer set to something other than CONFIRMATION_NEEDED and the local user holding TRUE for "always new session". Under the present code, the user has to find and re-select CONFIRMATION_NEEDED for join and untick the box by hand. With the new button, one press leaves getJoinAuthorization, getRemoteOpenAuthorization and getBecomeMasterAuthorization all returning CONFIRMATION_NEEDED and the box unticked. OK then stores FALSE, and a later show displays the box unticked. A second example: a fresh user who has never changed anything presses Defaults. Nothing visibly changes, because the state already equals the defaults.

Callers that read the answers through getInstance, such as the code that decides whether a join or a remote open needs confirmation, keep calling the same getters. They get the same values as before unless the user presses the new button. While the dialog is open, those getters probably reflect the current selection, just as they do today when a user changes a choice before pressing OK or Cancel. I also update the placeComponents comment so it describes the third button.

A test should pin down two things. After setting the answers to other values and triggering the defaults action, all three getters return CONFIRMATION_NEEDED and the box is unticked. A subsequent Cancel returns the three answers to what they were when the dialog was shown. The existing answers test obtains the instance through getInstance, so the case fits naturally beside it.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
@@ -32,6 +33,14 @@
     protected OptionsDialog() {
         super(new JMenuItem());
         setSize(460, 380);
+        setDefaultAnswers();
+    }
+
+    /**
+     * Puts the three answers back to the ones the dialog starts with: every one asks for
+     * confirmation.
+     */
+    protected void setDefaultAnswers() {
         setJoinAuthorization(CONFIRMATION_NEEDED);
         setRemoteOpenAuthorization(CONFIRMATION_NEEDED);
         setBecomeMasterAuthorization(CONFIRMATION_NEEDED);
@@ -48,7 +57,9 @@
 
     /**
      * Places the general and the session panels. OK keeps the answers and writes "always new
-     * session" on the local user; Cancel restores the answers.
+     * session" on the local user; Cancel restores the answers; Defaults puts every answer back to
+     * confirmation needed and clears "always new session" without closing the dialog, so OK or
+     * Cancel still decides.
      */
     protected void placeComponents () {
         ok.setMnemonic('O');
@@ -69,11 +80,22 @@
             }
         });
 
+        // created here and not as a field: this may run before the fields of this class are set
+        JButton defaults = new JButton("Defaults");
+        defaults.setMnemonic('D');
+        defaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setDefaultAnswers();
+                alwaysNewSession.setSelected(false);
+            }
+        });
+
         JPanel buttons = new JPanel();
         buttons.setLayout(new FlowLayout());
         buttons.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
         buttons.add(ok);
         buttons.add(cancel);
+        buttons.add(defaults);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add("North", createGeneralPanel());
